On the personal profile screen the mobile number and ID number only ever appear masked, so users cannot check which ones are on file for their account. Tapping the mobile row does nothing at all.

Let the user tap the mobile row, or the ID number itself, to see that value in full, and tap again to mask it. Each is switched separately. Both start masked, and both go back to masked whenever the screen is no longer visible. If the profile, or the mobile number for that row, has not loaded, a tap should fetch the profile again.

The profile callback fills tele with setXingMobile applied to the mobile number and IDnumber with the result of setXingtext. Both full values are already on the device at that point, because the callback stores the whole response in myInfo. What is missing is any way for the user to see them. Someone with two phone numbers, or someone who suspects a typo in the registered ID number, gets stars and no means of checking.

The mobile row is also awkward as it stands. registerEvents attaches this activity as the click listener of ll_tele, yet the switch in onClick has no case for that id, so a tap goes in and nothing comes out. That makes it the natural place to switch the mobile number between masked and full. The ID number has no listener here, so I attach one to the IDnumber text view itself. I don't know of a field for its enclosing row, and using a layout id I am unsure of would be a guess.

I keep two booleans, one per value, rather than one for the screen. A person checking a phone number in a public place has no wish to uncover the ID number as well. Both fields start as false, so the first display is masked, as it is today.

The masking decision moves out of the callback into two small methods, showMobile and showIdCard, which read myInfo and the matching flag. The alternative is to set the text directly in the click cases and leave the callback alone, but then the same choice lives in several places, and a profile fetched again while a number is uncovered would put the masked text back while the flag still says full. With one method per value, the callback, the taps and the return to masked all draw from the same state.

Take an ID number of "12345" and a mobile number of "13800000000". Under the present lines IDnumber gets setXingtext("12345") and tele gets setXingMobile("13800000000"), and neither text changes however often the user taps. Under the new lines the first display is the same. One tap on the ID number makes isIdCardShown true and the text becomes "12345", while the mobile stays masked. A second tap calls setXingtext again and the stars return. The mobile row behaves likewise and shows "13800000000" after one tap.

An empty ID number needs the same care as now. The present code notes that setXingtext returns null for it and writes an empty text instead. showIdCard tests the raw value first and writes "" whether or not the flag is set, so an account without an ID number still shows nothing. A tap there flips the flag with no visible effect, which I accept, since the flag is cleared again when the screen stops.

A tap can arrive before the profile does, or after the request has failed, and then myInfo is null. The change-password row already has a rule for this: it fetches the profile again and ends the tap. I follow that for both values, and for the mobile row I also treat a null mobile number as not loaded. The flag is left untouched in that case, so the profile arrives masked and the user taps once more. Flipping first would make a number appear in full some time after the tap, when the user may no longer expect it.

Returning to masked belongs in onStop, not onPause. onPause also runs when something merely covers part of the activity, such as a permission prompt, and hiding the number then would look erratic. onStop runs once the screen is really out of sight, which includes going to another full-screen activity or to the home screen. The override calls super first, clears both flags, and redraws only if myInfo is set, because there is nothing to redraw before that. The base activity probably leaves onStop protected, as the framework has it; that is worth a check when compiling.

Nothing changes for callers. HomeActivity opens this screen with startActivityForResult and WorkFragment with a plain startActivity, and neither passes an extra that this feature would need. No new kind of request, stored preference or result code is involved. setXingMobile is now called again when the screen stops, with the same value it was given at load, so it probably behaves the same there.

A test should pin down that both values are masked after loading, that one tap on ll_tele uncovers only the mobile number, and that a second tap masks it. It should do the same for IDnumber, with an empty ID number staying empty throughout. It should also check that a tap with myInfo null starts a fetch and leaves the later display masked, that a repeated fetch keeps an uncovered value uncovered, and that stopping the activity puts both back to masked.

@@ -5,6 +5,7 @@
  * or gallery choice checks permissions, then starts a capture or a pick. Each image that comes
  * back is sent through Cut to a system crop activity. onActivityResult chains these steps by
  * request code: the cropped bitmap is shown, written to avatarFile and uploaded by uploadIcon.
+ * Tapping the mobile row or the ID number switches that value between masked and full text.
  */
 package com.taltatix.xifang.activity;
 
@@ -102,6 +103,12 @@
      * branch checks before reading the mobile number.
      */
     private MyInfo myInfo;
+    /**
+     * Whether the mobile number and the ID number are shown in full. Both start masked and are
+     * masked again in onStop.
+     */
+    private boolean isMobileShown = false;
+    private boolean isIdCardShown = false;
     private CommonRequest commonRequest;
     @ViewInject(R.id.circleavatar)
     private CircleImageView circleavatar;
@@ -188,6 +195,7 @@
         ll_avatar.setOnClickListener(this);
         ll_tele.setOnClickListener(this);
         ll_changepwd.setOnClickListener(this);
+        IDnumber.setOnClickListener(this);
         super.registerEvents();
     }
 
@@ -248,6 +256,24 @@
                 popWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_personal, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
                 break;
+            case R.id.ll_tele:
+                // Without a mobile number the profile is fetched again and this tap ends, so the
+                // number still arrives masked.
+                if (myInfo == null || myInfo.data.user_info.getMobile() == null) {
+                    getUserInfo();
+                    return;
+                }
+                isMobileShown = !isMobileShown;
+                showMobile();
+                break;
+            case R.id.IDnumber:
+                if (myInfo == null) {
+                    getUserInfo();
+                    return;
+                }
+                isIdCardShown = !isIdCardShown;
+                showIdCard();
+                break;
             case R.id.ll_changepwd:
                 // The mobile number comes from myInfo; if the profile has not loaded or has no
                 // mobile, it is fetched again and this tap ends, so the user must tap again once
@@ -350,15 +376,8 @@
                 if (httpResponse.response.code() == 200) {
                     myInfo = httpResponse.result;
                     name.setText(myInfo.data.user_info.getName());
-                    tele.setText(setXingMobile(myInfo.data.user_info.getMobile()));
-                    String IDnum = setXingtext(myInfo.data.user_info.getIdCard());
-                    // setXingtext returns null for an empty ID number, so this branch writes an
-                    // empty text instead.
-                    if (!TextUtils.isEmpty(IDnum)) {
-                        IDnumber.setText(IDnum);
-                    } else {
-                        IDnumber.setText("");
-                    }
+                    showMobile();
+                    showIdCard();
                     Glide.with(mContext)
                             .load(myInfo.data.user_info.avatar)
                             .into(circleavatar);
@@ -373,6 +392,39 @@
                         : "");
             }
         });
+    }
+
+    /**
+     * Both methods read myInfo, so they may run only after the profile has loaded.
+     */
+    private void showMobile() {
+        if (isMobileShown) {
+            tele.setText(myInfo.data.user_info.getMobile());
+        } else {
+            tele.setText(setXingMobile(myInfo.data.user_info.getMobile()));
+        }
+    }
+
+    private void showIdCard() {
+        String idCard = myInfo.data.user_info.getIdCard();
+        // An empty ID number is shown as an empty text, masked or not.
+        if (TextUtils.isEmpty(idCard)) {
+            IDnumber.setText("");
+        } else {
+            IDnumber.setText(isIdCardShown ? idCard : setXingtext(idCard));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is out of sight, both numbers go back to masked.
+        isMobileShown = false;
+        isIdCardShown = false;
+        if (myInfo != null) {
+            showMobile();
+            showIdCard();
+        }
     }
 
     /**
